The zoomable image view only zooms with a pinch, which needs both hands on many phones and is easy to miss. Double-tapping today just counts as two clicks, because every finger lift while unzoomed calls `performClick`. The view should zoom in smoothly around the point that is double-tapped and animate back out on a double tap while zoomed. The default level should be moderate even when the maximum zoom is high, and users of the view should be able to set it. A single tap should still click, but only once it is clear the tap was not the first half of a double tap.

The view keeps its own `Matrix` and a `zoom` factor. It uses the normal scale type until a pinch moves it off 1, and from then on it draws through `ScaleType.MATRIX` until the zoom returns to 1. Apart from `resetZoom`, the only way to change `zoom` is the `ScaleGestureDetector` callback, which calls `zoomBy` with the pinch factor and the focus point. `onTouchEvent` handles the rest: single-finger panning while zoomed, and a click on `ACTION_UP` whenever the view is not zoomed.

That click rule is the weak spot when double taps are the natural gesture. A double tap produces two `ACTION_UP` events, the view is unzoomed on both, so the listener gets two clicks and the image does not move. The rule also fires after a drag that never passes the pager's intercept, or after a pinch that ends back at 1, since it only checks `zooming` and nothing about how the finger moved.

A `GestureDetector` already separates a single tap from a double tap and ignores taps that moved past the touch slop. So I feed it every event next to the scale detector. `onSingleTapConfirmed` takes over the click, still only while `!zooming`, and `onDoubleTap` starts the zoom. The `ACTION_UP` case goes away entirely. Callers will notice that the click now arrives after the double-tap timeout instead of on the lift, and that a double tap no longer clicks at all. That is the price of telling the two apart, so the task names it.

For the zoom itself I could jump straight to the target with one `zoomBy` call, but a jump to 2.5 times loses the reader's place. I animate instead with a `ValueAnimator` from the current `zoom` to the target. Each frame calls `zoomBy` with `value / zoom` around the tap point. `zoomBy` already turns the first step into the matrix of the base scale type, scales around the focus and runs `keepInside`, so the animated path reuses exactly what a pinch does. A hand-rolled `Runnable` with timestamps would work too, but the platform animator and a `DecelerateInterpolator` do the same in fewer lines, with nothing beyond the Android SDK the file already builds on.

The target while unzoomed is `Math.min(maxZoom, doubleTapZoom)`, with a default of 2.5f. One page sets the maximum to 10f and another to 20f, and jumping to either from a double tap would fill the screen with a few pixels. A fixed moderate level capped by the maximum fits both. With the default `maxZoom` of 3 the target stays 2.5. With a maximum of 2 the target becomes 2. A small public setter lets pages choose their own level. While zoomed, the target is always 1, whatever the current zoom is.

Floating point is the awkward part on the way out. The last frame of `ofFloat(zoom, 1f)` is exactly 1f, but `value / zoom` multiplied back by `zoom` inside `zoomBy` may land a hair above 1. The clamp would then leave the view in MATRIX mode at 1.0000001. So the update listener unzooms directly whenever the animated value is at or below 1, instead of going through the factor.

That exposes a conflict in `resetZoom`. External callers and `setImageDrawable` need it to also stop a running animation, or an animation started before a new drawable would keep zooming the new image. But `zoomBy` and the listener also call the reset internally, sometimes from inside the animator's own update. If the reset cancelled the animator there, a zoom-in would kill itself on its first frame, where the value is still 1. So I split the work. A private `unzoom` does what `resetZoom` did, and `zoomBy` and the listener call it. The public `resetZoom` cancels the animation first and then unzooms. The behaviour callers rely on, restoring the base scale type and zoom 1, stays the same, and its comment now mentions the cancelling.

The constructor order needs a look too. `ImageView`'s constructor can call `setImageDrawable` when the layout gives a source, before this class's field initialisers and constructor body run. The present `resetZoom` survives that because it only writes primitives. The new cancel path reads `zoomAnimator`, which is null at that point, so it checks for null and does nothing. Neither detector is touched from that path.

Touches during the animation need rules. Any new `ACTION_DOWN` should stop the animation, so a pinch or drag starts from a settled matrix. But the double tap itself is detected on the second `ACTION_DOWN`, so the cancel has to happen before the event reaches the gesture detector. Otherwise the animation it just started would be cancelled by the `switch` right after. I put the cancel at the top of `onTouchEvent`. The second finger of a double tap may also wander a little before lifting, and panning while the animator is also moving the matrix would fight it. So the pan branch now also requires that no zoom animation is running.

The animator holds a reference to the view through its listener. Pages in a pager are detached when they scroll away, so `onDetachedFromWindow` cancels it. Otherwise the animator would keep calling `setImageMatrix` on a view that is no longer shown.

`onDoubleTap` returns false when there is no drawable. That mirrors the guard in `zoomBy` and avoids starting an animator that would do nothing for a quarter of a second. The duration lives in a constant of 250 ms, short enough that it does not feel like lag.

Here is an example. An unzoomed image in a view with a maximum of 10 gets a double tap at (100, 200). Today that produces two `performClick` calls and no zoom. With the new lines there is no click. The animator runs from 1 to 2.5. The first frame has the value 1, so the listener calls `unzoom` directly, which leaves the view unzoomed harmlessly. Later frames switch to MATRIX from the current image matrix and scale around (100, 200), with `keepInside` holding the edges, until `zoom` is 2.5. A second double tap then animates from 2.5 back to 1, and the last frame restores `FIT_CENTER`.

For a single tap on the unzoomed image, today the click fires on lift. With the new lines it fires once the double-tap timeout passes. For a single tap while zoomed, neither version clicks.

A test should pin down these cases. Two quick taps give no click and end at `Math.min(maxZoom, 2.5f)`. A double tap while zoomed ends with the base scale type back in place. `setImageDrawable` during the animation leaves zoom at 1. A down event during the animation freezes the zoom where it is. `canScrollHorizontally` reports false again after zooming out.

@@ -1,27 +1,36 @@
 package com.zenlavik.tedxand.ViewPager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * An image that zooms with two fingers (up to the maximum zoom) and pans with one while zoomed.
+ * A double tap animates in around the tapped point, or back out when already zoomed.
  * Unzoomed it shows the image with its own scale type; zoomed, a pager around it gets the swipe
  * only once the image edge is reached.
  */
 public class ImageViewTouch extends ImageView {
 
     private final Matrix matrix = new Matrix();
+    private static final long ZOOM_DURATION = 250;
+
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private ScaleType baseScaleType;
     private float zoom = 1f, maxZoom = 3f;
+    private float doubleTapZoom = 2.5f;
     private float lastX, lastY;
     private boolean zooming;
+    private ValueAnimator zoomAnimator;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -37,10 +46,34 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!zooming) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                float target = zooming ? 1f : Math.min(maxZoom, doubleTapZoom);
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /** The zoom a double tap goes to from the unzoomed image, never beyond the maximum zoom. */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -57,8 +90,13 @@
         resetZoom();
     }
 
-    /** Back to the unzoomed image. */
+    /** Back to the unzoomed image at once, stopping a double-tap zoom on its way. */
     public void resetZoom() {
+        cancelZoomAnimation();
+        unzoom();
+    }
+
+    private void unzoom() {
         zoom = 1f;
         if (zooming) {
             zooming = false;
@@ -72,7 +110,7 @@
         }
         float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
         if (newZoom == 1f) {
-            resetZoom();
+            unzoom();
             return;
         }
         if (!zooming) {
@@ -114,26 +152,64 @@
         return r;
     }
 
+    /** Zooms smoothly to the target, keeping the focus point under the finger. */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (value <= 1f) {
+                    unzoom();
+                } else {
+                    zoomBy(value / zoom, focusX, focusY);
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (zooming && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                if (zooming && !scaleDetector.isInProgress() && !isZoomAnimating()
+                        && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInside();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                if (!zooming) {
-                    performClick();
-                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Carry on panning from the finger that becomes the first pointer.
